When a cached query is changed through `mutate` while a fetch for the same key is still running, the change can be lost. The fetch may have read the server before the change happened, yet its result replaces the cached data. A task that was just added then disappears again until something else triggers a refetch. If the first load is still running, the change is skipped altogether.

A change made through `mutate` should survive a fetch that was already running. One additional fetch per affected key is acceptable, even after several changes, and data already on screen should stay there meanwhile.

`mutate` and `run` both write to `states`, but neither takes account of the other. `run` gives each fetch a sequence number, and the success path checks only `seqs[key] != seq` before it writes `QState(d, null, false)`. That check catches a fetch that a newer fetch has replaced. `mutate` starts no fetch and leaves `seqs` alone, so a fetch that began before a `mutate` still passes the check and overwrites the data that `mutate` has just rewritten.

Take the key `tasks` with `[A]` cached and a refetch in flight whose response was read as `[A]`. The user adds B, and `mutate` turns the cached list into `[B, A]`. Under the present lines the response then arrives, the sequence numbers match, and the state becomes `[A]` with `loading` false. B is gone from the cache although the server probably has it, and nothing schedules another fetch to bring it back.

The first load has the same problem in another form. While it runs, `st.data` is null, so `val data = st.data ?: continue` skips the key and `fn` is never called. If the response predates the change, the cache settles on a value that never included it, and again nothing marks that value as doubtful. So the point where `mutate` notes the running fetch has to come before that null check.

I considered keeping the `fn` passed to `mutate` and applying it to the response when it arrives. That is safe for a replacement by id but not for everything callers pass. The finance summary is adjusted by +1 or -1 for an entry, and if the response already includes that entry, a second application would count it twice. The store cannot tell whether a response was read before or after the change, so the only safe answer is to ask the server again.

I also considered calling `run` directly from `mutate`. It would work through the existing sequence check, but five quick changes during one slow fetch would start five more fetches. Instead I record the key in a set called `stale` and let the running fetch finish. On success, `stale.remove(key)` tells whether a `mutate` came in between, and if so a single new run follows, however many changes were made meanwhile. If yet another `mutate` arrives during that second run, the key is marked again and the same rule applies.

With the new lines, the `tasks` example goes as follows. `mutate` sees `loading` true, marks the key and writes `[B, A]`. The response `[A]` arrives, the mark is found, and because cached data exists the response is discarded. `run` starts again, the state keeps `[B, A]` with `loading` still true, and the second response, `[B, A]`, is written normally. In the first-load case there is nothing on screen to protect, so the early response is shown with `loading` true while the second fetch runs. That gives the user something to read and does not present it as final.

`mutate` marks every matching key that is loading, even when `fn` turns out to return the same object. An unchanged result only says that the cached value needed no rewrite. The response on its way may still contain an entry that has been deleted since, so it deserves the same doubt. A matching key that is not loading is never marked, so an ordinary `mutate` on settled data causes no additional request.

A mark must never carry over to a fetch later than the one it refers to. `run` clears it when it takes a new sequence number, because that fetch starts after the change, and the older one will fail the sequence check anyway. This also means that an `invalidate` straight after a `mutate` costs one fetch per observed key and no more. When `invalidate` drops an unobserved key, the mark goes together with the fetcher and the state. A run that ends in an exception never reaches the success write, so it does not repeat itself, and any mark it leaves is cleared by the next run. The set is a plain `HashSet`, which relies on the same confinement to one thread that the neighbouring `HashMap` fields probably rely on already.

Tests should use a fetcher that is completed by hand and counts its calls. The main case is a `mutate` during a refetch: the old response must not appear, the fetch count must rise by exactly one, and the second response must be stored with `loading` false. Further cases are two mutations during one fetch with still only one repeat, a `mutate` during the first load, a `mutate` followed by `invalidate` on an observed key, and a `mutate` on a settled key that starts no fetch at all.

@@ -8,12 +8,16 @@
 // ════════════════════════════════════════════════════════════════════════════
 // Query store — key-based cache of fetch results (Map<key, QState>). `retain`/`release` count active observers;
 // invalidate refetches observed keys (keeping prior data while loading) and drops the rest.
+// mutate rewrites cached data in place; a fetch in flight at that moment is repeated once it returns,
+// because its result may predate the change.
 // ════════════════════════════════════════════════════════════════════════════
 class WsStore(private val scope: CoroutineScope) {
     private val states = mutableStateMapOf<String, QState>()
     private val fetchers = HashMap<String, (suspend () -> Any?)>()
     private val seqs = HashMap<String, Int>()
     private val subs = HashMap<String, Int>()            // active observer counts (gates invalidate → refire)
+    // Keys mutated while their latest run was in flight; that run's result must not be taken as final.
+    private val stale = HashSet<String>()
 
     /**
      * An unknown key returns a fresh default state without storing it.
@@ -40,6 +44,8 @@
         // Each run takes a new sequence number. Older runs still in flight see a mismatch and
         // discard their result.
         val seq = (seqs[key] ?: 0) + 1; seqs[key] = seq
+        // This run starts after any earlier mutate, so a mark left for an older run no longer applies.
+        stale.remove(key)
         val prev = states[key] ?: QState()
         // Prior data stays in place while loading.
         if (!prev.loading) states[key] = prev.copy(loading = true)
@@ -47,7 +53,12 @@
             try {
                 val d = f()
                 if (seqs[key] != seq) return@launch
-                states[key] = QState(d, null, false)
+                // A mutate during this run means that `d` may have been read before the change.
+                if (stale.remove(key)) {
+                    rerun(key, d)
+                } else {
+                    states[key] = QState(d, null, false)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than recorded as the query's error.
                 throw e
@@ -59,11 +70,27 @@
         }
     }
 
-    // Rewrite cached data for keys matching `match`.
+    // Fetch again after a run that was overtaken by a mutate; `d` is that run's result.
+    private fun rerun(key: String, d: Any?) {
+        // Cached data already carries the mutation, so it stays and `d` is discarded. With nothing
+        // cached yet, `d` is shown in the meantime, still flagged as loading.
+        if (states[key]?.data == null) states[key] = QState(d, null, true)
+        run(key)
+    }
+
+    /**
+     * Rewrite cached data for keys matching `match`.
+     *
+     * A matching key with a fetch in flight is fetched once more when that fetch succeeds, however
+     * many mutations happened in between.
+     */
     fun <T> mutate(match: (String) -> Boolean, fn: (T, String) -> T) {
         for (k in states.keys.toList()) {
             if (!match(k)) continue
             val st = states[k] ?: continue
+            // Marked before looking at the data: a first load has none yet, and even when fn changes
+            // nothing here, the result on its way may still predate the change.
+            if (st.loading) stale.add(k)
             val data = st.data ?: continue
             @Suppress("UNCHECKED_CAST") val next = fn(data as T, k)
             // Writes only when fn returns a different object, so an unchanged value triggers no
@@ -78,7 +105,10 @@
             if (!match(k)) continue
             // Bumping seqs also makes any in-flight run for this key find a mismatch and drop its
             // result.
-            if ((subs[k] ?: 0) > 0) run(k) else { fetchers.remove(k); states.remove(k); seqs[k] = (seqs[k] ?: 0) + 1 }
+            if ((subs[k] ?: 0) > 0) run(k) else {
+                fetchers.remove(k); states.remove(k); stale.remove(k)
+                seqs[k] = (seqs[k] ?: 0) + 1
+            }
         }
     }
 }
